The tree panel header's path field always ends the selected path with a row summary such as "(12/40 rows shown); 3 selected". Views that already show row counts elsewhere, or that have a narrow header, get a long, repetitive label and the path itself is cut off. Add an opt-in way for the owning view to have the field show only the path, either when the header is created or later at runtime, with the label updating immediately. The default look and the existing two-argument constructor must stay exactly as they are today.

Today the header builds the path label text in generateTextsForPathLabel. It reads the shown row count from the filtered model, the total from its source model and the selected count from the table. It then appends the selected tree path, " (", the two counts, " rows shown" and ")". If any rows are selected it adds "; n selected". No option on the header changes this: the path and the count summary always go into one string, and that string becomes the text of the path field through setPathLabelTexts.

The need comes from that coupling. The path field sits in the centre of a BorderLayout with the navigation buttons to its east, so it only gets whatever width is left. When the counts are not useful to a particular view, because it shows them elsewhere or the header is narrow, they still take that width. The part a user needs to tell where they are, the node path, gets clipped. I want the owning view to be able to keep only the path.

I plan a boolean option on the header, off by default, so the summary stays on unless asked for. There are two ways in. The first is a three-argument constructor taking icon, view and a showRowCounts flag. The second is a public setter and getter pair, setRowCountsShown and isRowCountsShown, for switching at runtime. Creation of the header currently goes through the two-argument constructor, and that must compile and behave exactly as before. So I keep it as it is and have the new one delegate to it with this(icon, view).

Field initialisation needs care. The class relies on prepare() being called from the superclass side of construction. Its own comments say updateActiveStatus would hit null fields if prepare did not build them first, so prepare probably runs inside the super(icon, view) call. That means it runs before this class's field initialisers. An option written as showRowCounts_ = true would read false during that window, and then the initialiser would overwrite anything set meanwhile. I avoid the issue by storing the inverted value, rowCountsHidden_, with no initialiser. Its JVM default of false is exactly the default behaviour, so it is correct at every moment of construction. The new constructor sets it only after this(icon, view) has returned.

To make the conditional readable, I move the count summary into a protected generateRowCountString method. It returns the text that followed the path before: the leading " (", the shown/all counts, " rows shown)", and the optional "; n selected". generateTextsForPathLabel then appends the result of generateSelectedTreePathString, and appends the summary only when rowCountsHidden_ is false. Because the summary is its own protected method, a subclass can also reword it without re-implementing the rest of the label text. That fits how this class already exposes its builders, such as createLevelUpButton and generateSelectedTreePathString, as protected.

The alternative the code itself suggests is to let callers push their own text through the public setPathLabelTexts. That does not work. The table model listener and the table selection listener call setPathLabelTexts(generateTextsForPathLabel()) on every change, so any caller-supplied text would be overwritten at the next one. The choice has to be made inside generateTextsForPathLabel, which both listeners go through.

The setter must show its effect at once rather than wait for the next table or selection event. After updating the flag it calls setPathLabelTexts(generateTextsForPathLabel()). It returns early when the value does not change, to avoid a needless recomputation. It checks pathLabel_ for null before refreshing, because pathLabel_ is assigned in prepare and a refresh before that would fail. In normal use the field is set by the time anyone outside can hold the header, so this check is only a precaution. The constructor does not trigger a refresh. With the old constructor the label stays empty until the first event arrives, and I do not want the new constructor to fill it earlier and behave differently for no reason.

Here is an example with the current lines. With "\All\East" selected in the tree, 12 of 40 rows shown and 3 rows selected, the label reads "\All\East (12/40 rows shown); 3 selected". With the option left at its default, the new lines give that same string, because the path is followed by " (12/40 rows shown); 3 selected" from generateRowCountString. With the counts switched off the label reads just "\All\East".

A second example covers an edge case. If nothing is selected in the tree, generateSelectedTreePathString returns an empty string. Today the label then reads " (12/40 rows shown)", with a leading space. With counts hidden it becomes the empty string. That is consistent: there is simply no path to show. setPathLabelTexts compares the current text with the new one and only sets it when they differ, so an empty string is handled with no special case.

The tooltip is left alone. It is still produced only while a current level identifier exists, and it still wraps the row filter settings through RPTHeaderDescription.wrapFilterForToolTip. That helper probably returns formatted tooltip markup. Appending the hidden counts to it could break that format, so I keep the tooltip exactly as it is. The table model listener's comment about refreshing "even if its string value wasn't changed, since the tooltip needs to be changed too" stays true, and matters more now: with counts hidden, most table changes leave the text untouched and only the tooltip may move. The listeners, updateActionsState and the wasTreeEmpty_ bookkeeping do not depend on the label text and need no change.

Two comments must be updated. The comment above the result string in generateTextsForPathLabel describes the format and has to say that the whole summary after the path is dropped when counts are hidden. The class javadoc talks about the text field showing the path, so I extend it to say that by default the field also summarises the row counts, and point to setRowCountsShown for turning that off. The "row counts are taken from the filtered and source table models" comment moves with the counting code into generateRowCountString, where it stays accurate.

The new method reads the models in the same order and through the same calls as before: getRowFilterModel on the panel model's table model, getSourceModel on that, then getSelectedRowCount on the panel's table. The default output is therefore identical down to the characters. When counts are hidden the row counts are no longer read at all. That is harmless, since they have no side effects here.

A test should pin down several things. With the two-argument constructor, the generated text for a known selection and model state must equal today's string, including the "; n selected" part and its absence when the selection is empty. The three-argument constructor with false must give only the path, and isRowCountsShown must report false. Calling setRowCountsShown(false) and then setRowCountsShown(true) on a live header must change the field's text straight away, with no table event in between. The tooltip must be the same with counts shown and hidden. Calling the setter twice with the same value must leave the text unchanged.

@@ -33,6 +33,9 @@
  * header bar for a base tree panel(<TT>RPTVBaseTreePanel</TT>). This header
  * bar contains two buttons, navigating to other levels of hierarchycal data
  * structure, and a textfield indicating the path to the currently selected node.
+ * By default the textfield also summarizes the shown, total and selected row
+ * counts of the tree panel's table; that summary can be switched off with
+ * {@link #setRowCountsShown(boolean)} or the three-argument constructor.
  *
  * @see RPTVBaseTreePanel
  * @see RPTVViewHeader
@@ -57,6 +60,12 @@
     // whether bottom level node is selected
     private boolean isBottomLevelSelected_ = false;
 
+    // whether the row count summary is left out of the path label.
+    // Stored inverted and without an initializer, so that its default (false,
+    // meaning counts are shown) already holds while the superclass constructor
+    // runs prepare(), before this class's field initializers apply.
+    private boolean rowCountsHidden_;
+
     /**
      * Constructor. Creates a <TT>RPTVBaseTreePanelHeader</TT> for a base tree panel.
      *
@@ -65,6 +74,20 @@
      */
     public RPTVBaseTreePanelHeader(Icon icon, IRPTView view) {
         super(icon, view);
+    }
+
+    /**
+     * Constructor. Creates a <TT>RPTVBaseTreePanelHeader</TT> for a base tree panel,
+     * choosing whether the path label includes the row count summary.
+     *
+     * @param icon - icon to be displayed on the left side of the header content panel.
+     * @param view - view associated with this header.
+     * @param showRowCounts - <TT>true</TT> to append the shown/all and selected row
+     *                        counts to the path label, <TT>false</TT> to show the path only.
+     */
+    public RPTVBaseTreePanelHeader(Icon icon, IRPTView view, boolean showRowCounts) {
+        this(icon, view);
+        rowCountsHidden_ = !showRowCounts;
     }
 
     /**
@@ -285,6 +308,34 @@
     }
 
     /**
+     * Sets whether the path label appends the row count summary, such as
+     * " (12/40 rows shown); 3 selected", after the selected path. The label is
+     * refreshed immediately.
+     *
+     * @param show - <TT>true</TT> to show the row counts, <TT>false</TT> to show
+     *               the path only.
+     */
+    public void setRowCountsShown(boolean show) {
+        if (rowCountsHidden_ == !show) {
+            return;
+        }
+
+        rowCountsHidden_ = !show;
+
+        // the path label exists only once prepare() has run
+        if (pathLabel_ != null) {
+            setPathLabelTexts(generateTextsForPathLabel());
+        }
+    }
+
+    /**
+     * returns whether the path label appends the row count summary.
+     */
+    public boolean isRowCountsShown() {
+        return !rowCountsHidden_;
+    }
+
+    /**
      * sets path label text and tooltip to the given values
      */
     public void setPathLabelTexts(String[] text) {
@@ -312,28 +363,17 @@
         // second string is for the tooltip
 
         // generate first string
-        // the row counts are taken from the filtered and source table models.
-        
-        RowFilterTableModel fm = getBaseTreePanel().getModel().getTableModel().
-                getRowFilterModel();
-        TableModel sm = fm.getSourceModel();
-
-        int numShownRows = fm.getRowCount();
-        int numAllRows = sm.getRowCount();
-        
-        int numSelectedRows =
-                getBaseTreePanel().getTable().getSelectedRowCount();
-
+        // the selected path comes first; the row count summary follows unless
+        // it is hidden.
         StringBuffer result = new StringBuffer();
 
         // The result looks like "\All\East (12/40 rows shown); 3 selected", with the selected part
-        // left out when no rows are selected.
-        result.append(generateSelectedTreePathString()).append(" (")
-                .append(numShownRows).append("/").append(numAllRows)
-                .append(" rows shown").append(")");
-        
-        if (numSelectedRows != 0) {
-            result.append("; ").append(numSelectedRows).append(" selected");
+        // left out when no rows are selected, and the whole summary after the path left out when
+        // row counts are hidden.
+        result.append(generateSelectedTreePathString());
+
+        if (!rowCountsHidden_) {
+            result.append(generateRowCountString());
         }
 
         ret[0] = result.toString();
@@ -350,6 +390,36 @@
         return ret;
     }
 
+    /**
+     * returns the row count summary appended to the path label, such as
+     * " (12/40 rows shown); 3 selected". The selected part is left out when
+     * no rows are selected.
+     */
+    protected String generateRowCountString() {
+        // the row counts are taken from the filtered and source table models.
+        RowFilterTableModel fm = getBaseTreePanel().getModel().getTableModel().
+                getRowFilterModel();
+        TableModel sm = fm.getSourceModel();
+
+        int numShownRows = fm.getRowCount();
+        int numAllRows = sm.getRowCount();
+
+        int numSelectedRows =
+                getBaseTreePanel().getTable().getSelectedRowCount();
+
+        StringBuffer result = new StringBuffer();
+
+        result.append(" (")
+                .append(numShownRows).append("/").append(numAllRows)
+                .append(" rows shown").append(")");
+
+        if (numSelectedRows != 0) {
+            result.append("; ").append(numSelectedRows).append(" selected");
+        }
+
+        return result.toString();
+    }
+
     // get string value of selected paths
     protected String generateSelectedTreePathString() {
         StringBuffer result = new StringBuffer();
